The synthesizer fixes its voice when it is constructed: the speaker code and language code are final, so switching to another speaker means building a whole new synthesizer along with its network engine and response handler. A client that lets the user try several voices pays that setup cost on every change. Instances should be able to switch to a different speaker in place, and the new voice should apply from the next utterance. A voice change that arrives while an utterance is being spoken must not make that utterance's sentences come out in a mix of two voices.

Right now the constructor sets two public final fields from the `Speaker` it is handed. `speakerCode` is copied straight from `speaker.code`. `languageCode` comes from `speaker.locale`: when the locale is empty it takes a decoded default, and otherwise it runs a decoded `replace` and then `toLowerCase()` on the locale. After that the constructor sets up `delegate` through `createHandler`. `speak` then reads both fields inside the segment loop and passes them to `String.format` with `URL_FORMAT`, along with the speed code and the encoded text. Since the fields are final, an instance only ever speaks with the voice it was built with.

The program creates the synthesizer as `new CronetSynthesizer(c, speaker)` when it loads a speaker, so at present every voice change builds a new object. That is more than allocating a small wrapper. The superclass constructor probably prepares the Cronet side, `start()` produces a fresh `userAgent` through `randomToken()`, and the constructor makes a new handler. Changing the voice needs none of this. Only the two strings that go into the URL depend on the speaker.

What I want is a public `setSpeaker(Speaker)` on the synthesizer that recomputes both codes using the rules the constructor uses today. The constructor should then call it, so the locale normalisation exists in one place and cannot drift apart between two copies. The `replace` and default arguments remain the decoded expressions they are now, copied unchanged into the method. I do not need to know what they decode to, because the method keeps the same expression shape.

Another option the code suggests is to add a `Speaker` parameter to `speak` and pass the voice on every call. That would change an overridden signature from `CronetFetcher`, and every call site would have to change with it. A setter leaves `speak(float, float, String, SynthesisCallback2)` as it is and only adds to the class.

Both fields have to stop being `final`. They are public, and other code may read them, so I keep the names and the `String` type. Reads like `synth.speakerCode` still compile and still return the current code, which is the same value as today whenever no one calls the setter. I make them `volatile` because the setter will probably be called from the UI side while `speak` runs on a synthesis thread.

`volatile` on each field is not sufficient by itself. `speak` reads the two fields separately and does so once per segment. If a voice change lands between two sentences, the first sentence goes out with the old speaker and the second with the new one. If it lands between the two reads in a single `String.format` call, the URL can pair the new language with the old speaker code, which the server may reject or voice wrongly. So `setSpeaker` computes the language first, assigns both fields inside a `synchronized` method, and `speak` takes a snapshot of both fields at its start, in a `synchronized (this)` block, into local finals. The loop formats URLs from those locals only. As a result, one utterance always uses a single voice, and a change takes effect on the next `speak` call.

Holding the lock only for the snapshot, not for the whole of `speak`, matters. `speak` blocks on `readStream` for every segment. Holding the monitor that long would make `setSpeaker` wait until a long utterance finishes, and any UI thread calling it would freeze. The snapshot takes a couple of field reads, so the lock is never held across network work.

As an example, say the instance is built with speaker A and `speak` is then called with text that `SentenceSplitter.split` breaks into three sentences. Under the present lines, all three URLs carry A's language and code, and the only way to reach speaker B is to construct another instance. Under the new lines, calling `setSpeaker(B)` before the next `speak` gives three URLs with B's codes. If `setSpeaker(B)` is instead called after the first sentence has been sent, the remaining two sentences still use A's codes because the loop reads the snapshot, and the following `speak` uses B.

A second example is a speaker whose `locale` is empty. The constructor currently takes the `TextUtils.isEmpty` branch and stores the decoded default. `setSpeaker` has the same ternary, so construction with such a speaker produces exactly the `languageCode` it produces now, and switching to such a speaker later produces that same default. A non-empty locale still goes through the same `replace` and the same locale-less `toLowerCase()`. I leave that call alone instead of pinning a locale, because changing the case rules could change what goes to the server.

The constructor's call to `setSpeaker` happens before `delegate` is assigned, as the field assignments do today. Calling a synchronized method from a constructor is safe because no other thread has the reference yet. `setSpeaker` does not touch `delegate`, `userAgent` or `engine`, so switching voice keeps the user agent from the last `start()` and the existing handler. The speed code `(int) (speed * 2.0f)`, the segment loop, the headers, the upload provider and the error path all stay as they are.

The change has one cost: a subclass or caller that counted on the fields never changing can now see them change. The class is `final`, so no subclass exists. The program's caller only constructs the object and would probably keep a single instance once it knows it can switch voices. Changing that caller is not part of this task.

I will not add getters or a null check on the speaker. Today the constructor already dereferences `speaker.code` and `speaker.locale` directly, and `setSpeaker` keeps that behaviour. Passing null fails the same way it does at construction.

A test should check that construction followed by reading the fields gives the same values as before for an empty locale and for a non-empty one. It should check that `setSpeaker` replaces both values together. The most important case is that a `setSpeaker` call made from another thread while `speak` is looping over several segments leaves every URL of that utterance with the codes that were current when `speak` began. With a stubbed `readStream` that records URLs, this comes down to checking that the recorded URLs for one call share the same language and speaker pair.

@@ -30,15 +30,24 @@
       new byte[] {},
       new byte[] {});
 
-  public final String speakerCode;
-  public final String languageCode;
+  public volatile String speakerCode;
+  public volatile String languageCode;
   public String userAgent;
 
   public CronetSynthesizer(Context context, Speaker speaker) {
     super(context);
-     this.speakerCode = speaker.code;
-     this.languageCode = TextUtils.isEmpty(speaker.locale) ? StringDecoder.decode(new byte[0], new byte[0]) : speaker.locale.replace(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})).toLowerCase();
+     setSpeaker(speaker);
      this.delegate = createHandler(StringDecoder.decode(new byte[] {}, new byte[] {}));
+  }
+
+  /**
+   * Switches the voice used by this synthesizer. The change applies from the
+   * next call to speak; an utterance already in progress keeps its voice.
+   */
+  public synchronized void setSpeaker(Speaker speaker) {
+    String language = TextUtils.isEmpty(speaker.locale) ? StringDecoder.decode(new byte[0], new byte[0]) : speaker.locale.replace(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})).toLowerCase();
+    this.speakerCode = speaker.code;
+    this.languageCode = language;
   }
 
   @Override
@@ -57,6 +66,13 @@
 
     final int code = (int) (speed * 2.0f);
 
+    final String voiceLanguage;
+    final String voiceSpeaker;
+    synchronized (this) {
+      voiceLanguage = languageCode;
+      voiceSpeaker = speakerCode;
+    }
+
     try {
       for (final String segment : (List<String>) SentenceSplitter.split(text)) {
         if (this.cancelled) {
@@ -67,7 +83,7 @@
         String input = Base64.encodeToString((StringDecoder.decode(new byte[] {}, new byte[] {}) + segment + StringDecoder.decode(new byte[] {}, new byte[] {})).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         String url = String.format(Locale.US, URL_FORMAT,
-          languageCode, speakerCode, code,
+          voiceLanguage, voiceSpeaker, code,
           URLEncoder.encode(input, StringDecoder.decode(new byte[] {}, new byte[] {})));
 
         final UrlRequestBuilder builder =
